Tapping one of the three labels in the legal culture tab screen runs a hand-copied block that lists every label and cursor again. The three blocks differ only in which entry gets the highlight, so adding, renaming or reordering a tab means touching nine color and visibility calls and keeping them in step by hand. One slip leaves two labels highlighted or two cursors shown. The switching should be written once, in terms of the tab's position. Tapping a label must look and behave exactly as it does now, and the layout's initial state must not change.

Today onClick is a switch over the three label ids. Each case calls mTabHost.setCurrentTab with one of the tab constants. It then calls setTextColor on all three text views, giving one R.color.cursor and two R.color.live_bottom_gray. Finally it calls setVisibility on all three cursor images, with one VISIBLE and two GONE. That makes six state calls per case and eighteen across the switch. The only thing that varies between the cases is which position gets the highlight. The tab index, the label and the cursor are three parallel facts, but the code spells them out by name in every branch.

The root of the awkwardness is that the views live in six separate fields while the tab is chosen by an integer. Nothing ties mNewsTextView and mNewsCursor to TAB_NEWS except the order in which someone typed them. The same listing shows up in initView, which registers the listener on each label by name. A fourth tab would mean editing every case, adding a case, and extending initView. Each case would also need yet another gray line.

I want the views held by tab position, so that "select tab i" becomes a single routine. I will add two arrays, mTabLabels and mTabCursors. Each is filled in findView right after the existing findViewById lookups. I fill them by explicit index, for example mTabLabels[TAB_NEWS] = mNewsTextView, rather than with an array literal. That way the pairing to the constants is stated, not implied by order. The existing comment already warns that the constants must follow the addTabSpec order, and this keeps the arrays on the same footing.

The per-case work moves into a private selectTab(int index). It calls setCurrentTab(index), resolves the two colors once, and loops over the positions. The label at the chosen index gets the cursor color and a VISIBLE cursor. Every other label gets gray and a GONE cursor. The onClick switch stays as the map from view id to tab constant, with each case shrinking to one call and a break. I keep the switch rather than deriving the index from the view, for example through a lookup of v in mTabLabels or a view tag. The switch on R.id values is the idiom the file already uses, and it keeps the id-to-tab map readable in one place.

I considered dropping the six named fields and keeping only the arrays. They are private, so no other class can depend on them. Still, the named lookups read clearly in findView, and keeping them limits the change to the repetition itself. initView becomes a for-each over mTabLabels that sets this as the listener. It still has to run after findView, so its comment stays true.

While touching the declarations I will also make TAB_NEWS, TAB_IMAGE and TAB_VIDEO static final. As instance finals they are allocated per activity and look like state. They are constants, and the usual idiom says so. Their values stay 0, 1 and 2, and they are private, so no caller notices.

Here is how behavior compares for a tap on the image label. Today the culture_pic case sets the current tab to 1, colors news gray, image cursor-colored and video gray, and then hides the news cursor, shows the image cursor and hides the video cursor. With the new code the same case calls selectTab(1). The loop runs for i equal to 0, 1 and 2, and only i equal to 1 is selected. The result is the same tab, the same three colors and the same three visibilities. A tap on the news label gives index 0 and yields exactly the first case's state. The only difference is the order of calls: color and visibility now alternate per tab instead of all colors first. Nothing is drawn between these calls on the UI thread, so nothing can observe that.

For edge cases, the initial state is still left to the layout, because selectTab is only reached from onClick, as before. The comment in onClick about that stays accurate. The back button wiring is untouched. The arrays are sized 3 to match the three addTabSpec calls. If someone adds a tab without extending the arrays, they get an index error when filling them, which is louder and earlier than the silent inconsistency the copies allowed. getResources().getColor is kept as the file already uses it. Switching to a themed or compat variant would pull in something the file does not use and is a separate concern.

Callers do not notice. MainPageActivity still starts the activity by class, and the Robolectric test still builds it with setup(), which runs onCreate, findView and initView in the same order. A test worth adding would perform a click on culture_pic and then assert four things: the host's current tab is 1, only culture_pic_cursor is VISIBLE, its text color equals R.color.cursor, and the other two labels carry live_bottom_gray. Repeating that for the other two labels pins down that the loop matches each position correctly.

The outcome is one place that defines what "selected" looks like and one place that maps ids to positions. The observable behavior is unchanged.

@@ -30,12 +30,18 @@
 	private TextView mNewsTextView, mImageTextView, mVideoTextView;
 	private ImageView mNewsCursor, mImageCursor, mVideocursor;
 	/**
+	 * The labels and their cursor images by tab position: entry TAB_NEWS, TAB_IMAGE or TAB_VIDEO
+	 * of either array belongs to that tab.
+	 */
+	private TextView[] mTabLabels;
+	private ImageView[] mTabCursors;
+	/**
 	 * These indices follow the order of the addTabSpec calls in findView (list 0, image 1, video
 	 * 2); reordering those calls changes which activity each label opens.
 	 */
-	private final int TAB_NEWS = 0;
-	private final int TAB_IMAGE = 1;
-	private final int TAB_VIDEO = 2;
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_IMAGE = 1;
+	private static final int TAB_VIDEO = 2;
 	private Button back;
 
 	@Override
@@ -62,6 +68,16 @@
     	mNewsCursor = (ImageView) findViewById(R.id.culture_news_cursor);
     	mImageCursor = (ImageView) findViewById(R.id.culture_pic_cursor);
     	mVideocursor = (ImageView) findViewById(R.id.culture_video_cursor);
+
+    	mTabLabels = new TextView[3];
+    	mTabLabels[TAB_NEWS] = mNewsTextView;
+    	mTabLabels[TAB_IMAGE] = mImageTextView;
+    	mTabLabels[TAB_VIDEO] = mVideoTextView;
+
+    	mTabCursors = new ImageView[3];
+    	mTabCursors[TAB_NEWS] = mNewsCursor;
+    	mTabCursors[TAB_IMAGE] = mImageCursor;
+    	mTabCursors[TAB_VIDEO] = mVideocursor;
     	
     	back=(Button) findViewById(R.id.road_point_add_top_back);
     	back.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +92,9 @@
 	 * This uses the text views that findView looks up, so it must run after findView.
 	 */
 	private void initView() {
-		mNewsTextView.setOnClickListener(this);
-		mImageTextView.setOnClickListener(this);
-		mVideoTextView.setOnClickListener(this);
+		for (TextView label : mTabLabels) {
+			label.setOnClickListener(this);
+		}
 	}
 
 	/*
@@ -100,34 +116,29 @@
 		// cursor visibility are whatever the layout sets.
 		switch (v.getId()) {
 		case R.id.culture_news:
-			mTabHost.setCurrentTab(TAB_NEWS);
-			mNewsTextView.setTextColor(getResources().getColor(R.color.cursor));
-			mImageTextView.setTextColor(getResources().getColor(R.color.live_bottom_gray));
-			mVideoTextView.setTextColor(getResources().getColor(R.color.live_bottom_gray));
-			mNewsCursor.setVisibility(View.VISIBLE);
-			mImageCursor.setVisibility(View.GONE);
-			mVideocursor.setVisibility(View.GONE);
+			selectTab(TAB_NEWS);
 			break;
 		case R.id.culture_pic:
-			mTabHost.setCurrentTab(TAB_IMAGE);
-			mNewsTextView.setTextColor(getResources().getColor(R.color.live_bottom_gray));
-			mImageTextView.setTextColor(getResources().getColor(R.color.cursor));
-			mVideoTextView.setTextColor(getResources().getColor(R.color.live_bottom_gray));
-			mNewsCursor.setVisibility(View.GONE);
-			mImageCursor.setVisibility(View.VISIBLE);
-			mVideocursor.setVisibility(View.GONE);
+			selectTab(TAB_IMAGE);
 			break;
+		case R.id.culture_video:
+			selectTab(TAB_VIDEO);
+			break;
+		}
+	}
 
-		case R.id.culture_video:
-			mTabHost.setCurrentTab(TAB_VIDEO);
-			mNewsTextView.setTextColor(getResources().getColor(R.color.live_bottom_gray));
-			mImageTextView.setTextColor(getResources().getColor(R.color.live_bottom_gray));
-			mVideoTextView.setTextColor(getResources().getColor(R.color.cursor));
-			mNewsCursor.setVisibility(View.GONE);
-			mImageCursor.setVisibility(View.GONE);
-			mVideocursor.setVisibility(View.VISIBLE);
-			break;
-
+	/**
+	 * Shows the tab at the given position, colors its label with the cursor color and the other
+	 * labels gray, and shows only its cursor image.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		int selectedColor = getResources().getColor(R.color.cursor);
+		int normalColor = getResources().getColor(R.color.live_bottom_gray);
+		for (int i = 0; i < mTabLabels.length; i++) {
+			boolean selected = i == index;
+			mTabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			mTabCursors[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 }
